Marking a message as read or archiving it in the messenger overview works badly together with loading. If the list is refreshing, the action stops the refresh and the list stays in its refreshing state. If a load starts before the server has answered the action, its result can undo the change on screen. If the list was just cleared for a reload, the action throws a ClassCastException.

A running load should finish, and loaded lists should respect the user's recent changes. Archived messages need to stay hidden only under the filter they were archived in. Actions without a list on screen should still be sent. A rejected change should still show the failure and reload.

Both user actions, onMarkAsRead and onArchive, follow the same pattern today. They change the shown items, call loadingJob?.cancel(), and then launch updateCommunicationStatus. The cancel exists because a load that is already running may carry data from before the change, and its result would replace the local one.

The cancel causes the first problem. A background load puts the content into RefreshingState, and updateCommunicationItems keeps the state kind while it replaces the items. Once the load is cancelled, nothing moves the content on to SuccessState. A successful answer to the change does not help either, because updateCommunicationStatus only starts a load when the result is an ErrorResult.

The second problem is that the cancel only covers loads that were running at the moment of the action. A load that starts afterwards, while the change is still on its way, puts result.data.communications on screen as it arrives. If the server read its data before it handled the change, an archived item comes back or a read item turns unread. No later step corrects this, because the successful change triggers no reload.

The third problem is the cast in updateCommunicationItems, which expects a list state. Search and filter changes clear the list while it reloads, so an event that arrives in that gap meets a state that is not a CommunicationList, and the cast throws. The exception comes before the launch, so the change is not sent either.

The first two have one cause: the view model forgets a change as soon as it has altered the items. I therefore remember each change in localChanges and apply the remembered ones to every successful load result. The cancel in the two actions then has no purpose, because a late result can no longer undo what the user did. The refresh runs to its end and leaves RefreshingState in the normal way.

There are two smaller fixes that I reject. Turning RefreshingState into SuccessState after the cancel would hide the symptom, but it would throw away the fresh data and leave the second problem in place. Starting a new load after every successful change would cost an additional request per tap, and that load would face the same race with the next tap.

The delicate question is when a change may be forgotten. Dropping it as soon as the server answers is too early, because a load that was sent before that answer may still return older data. So an answer only sets settled, and loadCommunications drops settled changes just before it sends its own request. By then the previous load has been cancelled, and the new request goes out after the server's answer, so its data should already reflect the change.

A rejected change follows the same path. The answer marks it as settled, the toast is shown, and the background reload drops it at its start, so the server's version of that item returns. Other changes that are still waiting remain in localChanges and are applied to the reload. I treat every answer as settled, not only a successful one, because a change that never settles would be applied to loads indefinitely.

Take items 7 and 8 under the All filter, both unread, with a background load running. Today onMarkAsRead(7, true) gives RefreshingState with item 7 at unread = false, and the content stays there because the load is cancelled. With the new code the first step looks the same, but the load continues. If it returns item 7 with unread = true, the remembered change sets it to false again, and the content becomes SuccessState with both items.

Now suppose onArchive(7, true) runs under All and the user executes a search before the server answers. If the response still contains 7, the present code shows it again. The new code removes it from the result because the change was made under the same filter. If a search starts after the server has answered, the change is dropped first and the response is shown as it comes.

Archiving needs the filter because onArchive removes the item from whichever list is open, for either value of archived. An item taken out of one list may rightly belong in another, so hiding it everywhere could remove it from the list it has just moved to. I store the filter with the change and hide the item only in results for that filter. The price is that another filter may briefly show the item until a later load.

The read flag can be judged for any filter. Under Unread, an item marked as read leaves the result wherever it was marked, and under other filters it stays with unread flipped. Today onMarkAsRead removes the item under Unread whatever the value of read is, and I keep that for changes made there. An item marked unread elsewhere stays in an Unread result, but if the response does not contain it yet, nothing adds it.

A second change of the same kind to the same item replaces the first one in localChanges. Without this, archiving an item under one filter and restoring it under another would leave the old archive change hiding it on return. A read change and an archive change to the same item are independent and are both kept. LocalChange is an ordinary class, so changes are compared by identity. updateCommunicationStatus keeps its signature, since other code also calls it directly, and it sends through the same function without registering a change. One consequence deserves attention: a load that used to be cancelled can now fail and replace the list with ErrorState, as any failing load does.

Tests should hold a load open, mark an item as read, and then release the load with old data, expecting SuccessState with the item read. A second case should let the change be answered before that load returns, since this is where forgetting too early would show. Further cases are a rejected change next to a waiting one, archiving followed by a different filter, and an action while the content is EmptyState, which should send the request without throwing. localChanges is a plain field like loadingJob, so I rely on viewModelScope probably running on the main thread, which still has to be checked.

@@ -3,9 +3,9 @@
  * search-open flag, and a content state that is empty, not-logged-in, error, refreshing or a
  * success list. Every load goes through loadCommunications. It cancels the running load and reads
  * the header when it starts, so header changes must come first. Marking as read and archiving
- * change the shown list at once, cancel any pending load, then send the change. Only if that
- * request fails does a background reload follow. Search and filter changes clear the list while it
- * reloads.
+ * change the shown list at once, then send the change. A running load goes on, and each load
+ * result gets the changes applied that it may not contain yet. Only if sending a change fails does
+ * a background reload follow. Search and filter changes clear the list while it reloads.
  */
 package com.branerix.mobile.feature.messenger.overview
 
@@ -71,6 +71,12 @@
 
     private var loadingJob: Job? = null
 
+    /**
+     * Changes that a load result may not contain yet, oldest first. A change stays here until the
+     * first load that starts after the server has answered it.
+     */
+    private var localChanges: List<LocalChange> = emptyList()
+
     init {
         // Communications are only loaded for users whose account is confirmed
         val isConfirmed = accountConfirmationRepository.userInfoStateFlow.value?.user
@@ -89,13 +95,16 @@
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
             _contentState.value = getLoadingState(mode)
+            // The request below is sent after these were answered, so its data reflects them.
+            localChanges = localChanges.filterNot { it.settled }
             // The header is read once here, so edits made during the request do not affect it.
             val header = headerState.value
             val result = messengerRepository.getCommunications(header.filter.name, header.search)
             // On failure the error's messages replace the loading state.
             if (result is RequestResult.SuccessResult) {
                 // Results that are neither success nor error leave the loading state in place.
-                _contentState.value = SuccessState(result.data.communications.map { CommunicationItem(it) })
+                val items = result.data.communications.map { CommunicationItem(it) }
+                _contentState.value = SuccessState(applyLocalChanges(items, header.filter))
             } else if (result is RequestResult.ErrorResult) {
                 _contentState.value = ErrorState(result.toErrorData(translations))
             }
@@ -107,7 +116,17 @@
      * nothing locally, since callers have already updated the list.
      */
     suspend fun updateCommunicationStatus(communicationId: Long, archived: Boolean? = null, read: Boolean? = null) {
-        val result = messengerRepository.updateBadgeCount(communicationId, archived, read?.let { !it })
+        sendLocalChange(LocalChange(communicationId, headerState.value.filter, archived, read))
+    }
+
+    private suspend fun sendLocalChange(change: LocalChange) {
+        val result = messengerRepository.updateBadgeCount(
+            change.communicationId,
+            change.archived,
+            change.read?.let { !it },
+        )
+        // Set for failures too, so that the reload below drops the rejected change.
+        change.settled = true
         if (result is RequestResult.ErrorResult) {
             globalToastRepository.onFailure(result)
             // Resyncs with the server after a failed change. The items stay visible as Refreshing.
@@ -116,29 +135,23 @@
     }
 
     fun onMarkAsRead(communicationId: Long, read: Boolean) {
-        val filter = headerState.value.filter
-
-        // Example: marking item 7 as read (read = true) under the Unread filter removes it. Under
-        // All it stays, with unread = false.
-        when (filter) {
-            // Under the Unread filter the item is removed; other filters keep it with unread
-            // flipped.
-            CatalogState.Unread -> removeCommunicationItem(communicationId)
-            else -> updateCommunicationItem(communicationId) { copy(unread = !read) }
-        }
-
-        // Stops a running load from replacing the local change with data fetched before it. The
-        // update job is not stored in loadingJob, so later loads do not cancel it.
-        loadingJob?.cancel()
-        viewModelScope.launch { updateCommunicationStatus(communicationId, read = read) }
+        submitLocalChange(LocalChange(communicationId, headerState.value.filter, read = read))
     }
 
     fun onArchive(communicationId: Long, archived: Boolean) {
-        // Archiving removes the item under every filter.
-        removeCommunicationItem(communicationId)
-
-        loadingJob?.cancel()
-        viewModelScope.launch { updateCommunicationStatus(communicationId, archived = archived) }
+        submitLocalChange(LocalChange(communicationId, headerState.value.filter, archived = archived))
+    }
+
+    /**
+     * Remembers the change, shows it at once and sends it. A running load is left alone, because
+     * its result gets the change applied as well.
+     */
+    private fun submitLocalChange(change: LocalChange) {
+        localChanges = localChanges.filterNot { it.isReplacedBy(change) } + change
+        updateCommunicationItems { items -> applyLocalChange(items, change, change.filter) }
+
+        // The job is not stored in loadingJob, so later loads do not cancel it.
+        viewModelScope.launch { sendLocalChange(change) }
     }
 
     fun onSearchToggle(opened: Boolean) {
@@ -196,17 +209,63 @@
     }
 
     /**
+     * One change the user made to a communication, with the filter that was set at that time.
+     * Instances are compared by identity.
+     */
+    private class LocalChange(
+        val communicationId: Long,
+        val filter: CatalogState,
+        val archived: Boolean? = null,
+        val read: Boolean? = null,
+    ) {
+        /** True once the server has answered, whether it accepted the change or not. */
+        var settled = false
+
+        /** A newer change of the same kind to the same communication makes this one obsolete. */
+        fun isReplacedBy(other: LocalChange): Boolean =
+            communicationId == other.communicationId && (archived == null) == (other.archived == null)
+    }
+
+    private fun applyLocalChanges(items: List<ListItem>, filter: CatalogState): List<ListItem> =
+        localChanges.fold(items) { shown, change -> applyLocalChange(shown, change, filter) }
+
+    /**
+     * Example: marking item 7 as read removes it from a list under the Unread filter. Under All it
+     * stays, with unread = false.
+     */
+    private fun applyLocalChange(
+        items: List<ListItem>,
+        change: LocalChange,
+        filter: CatalogState,
+    ): List<ListItem> {
+        val sameFilter = change.filter == filter
+        return when {
+            // The item leaves the list it was archived in. It may belong in the list of another
+            // filter, so there the server's data is kept.
+            change.archived != null ->
+                if (sameFilter) removeCommunicationItem(items, change.communicationId) else items
+            change.read != null ->
+                if (filter == CatalogState.Unread && (change.read || sameFilter)) {
+                    removeCommunicationItem(items, change.communicationId)
+                } else {
+                    updateCommunicationItem(items, change.communicationId) { copy(unread = !change.read) }
+                }
+            else -> items
+        }
+    }
+
+    /**
      * Drops every communication with that id. Other list item kinds are kept.
      */
-    private fun removeCommunicationItem(communicationId: Long) = updateCommunicationItems { items ->
+    private fun removeCommunicationItem(items: List<ListItem>, communicationId: Long): List<ListItem> =
         items.filterNot { it is CommunicationItem && it.communication.id == communicationId }
-    }
 
     private fun updateCommunicationItem(
+        items: List<ListItem>,
         communicationId: Long,
         update: Communication.() -> Communication,
-    ) = updateCommunicationItems { items ->
-        items.map {
+    ): List<ListItem> {
+        return items.map {
             // Only communication items with a matching id are rebuilt; all others are passed
             // through as they are.
             if (it is CommunicationItem && it.communication.id == communicationId) {
@@ -218,9 +277,9 @@
     }
 
     private fun updateCommunicationItems(update: (List<ListItem>) -> List<ListItem>) {
-        // Expects the content to be a list state. The state kind is kept and only the items are
-        // replaced.
-        val state: CommunicationList = contentState.value as CommunicationList
+        // Outside a list state there are no items to change. Otherwise the state kind is kept and
+        // only the items are replaced.
+        val state: CommunicationList = contentState.value as? CommunicationList ?: return
 
         val items = update(state.items)
 
